Stopping a time-series build from the dialog can throw away a build that has in fact finished. Closing during a run opens a modal "break the thread?" prompt while the build keeps going behind it. If the build completes while the prompt is open and the user then answers yes, the dialog still runs the full stop: it destroys the predictions for every step and logs a "breaking" message. This happens even though the finish hook has already run. A yes answer should stop only a build that is still running. A build that has already ended should just close and keep its results.

In `stopOrClose` the worker is copied into a local `thread` once, and its status is checked against `RunThread.STATUS_RUN`. If it is running, the user gets a YES/NO `IDEUtils.showOptionDialog`. On YES the code disables the buttons, logs the breaking message, calls `terminate()` and closes. Nothing checks the worker's state again after the prompt returns. The prompt is modal and can stay open for as long as the user likes, but the worker is a separate thread. It keeps going through `buildModel`, `resetUI(true)`, `predictFinished()` and its `finally` block, and the finally block clears `runThread`.

So the decision to stop rests on the state from before the prompt. Suppose the predict steps are {1, 3} and the build finishes while the question is on screen. Answering YES today still calls `terminate()`. That calls `ImTimeSeriesPredict.destroy("timeseries_ide1")` and `destroy("timeseries_ide3")` on results the subclass has just been told about through `predictFinished`. The log also claims a stop that never happened. The same applies when the build fails while the prompt is open. Closing a failed dialog normally takes the else branch and never destroys anything, so the YES path after a failure behaves differently from a plain close.

The fix is to ask the same question again once the user has answered YES. I am putting the test into one small private method, `isBuildRunning`, and using it both for the first check and inside the YES case. The method returns true only when the worker is non-null, is still the current `runThread`, and still reports `PredictThread.STATUS_RUN`. Both conditions are needed. A successful build leaves STATUS_RUN as soon as `resetUI(true)` runs, well before the finally block. A failure sets STATUS_EXCEPTION in the catch. A worker killed by `ThreadDeath` keeps STATUS_RUN forever, but its finally block still clears `runThread`, and the identity comparison catches that case. If the test fails inside YES, the dialog closes the same way the else branch does, without disabling buttons or logging a stop.

I also considered putting the check inside `terminate()`. That method is public, though, and another caller might depend on it always destroying the step entries and killing the thread. The stale decision belongs to `stopOrClose`, so the fix goes there, and `terminate()` keeps its current contract.

The re-check only works if the UI thread actually sees what the worker wrote. Today `runThread` on the dialog and `status` on `PredictThread` are plain fields. The worker writes them and the event thread reads them with no lock in common: `stopOrClose` is synchronized on the dialog, but the worker never takes that monitor. I am making both fields volatile so that a status change or the clearing of `runThread` is seen after the prompt closes. I am not changing `RunThread`, because the dialog never creates one. The first comparison now uses `PredictThread.STATUS_RUN` instead of `RunThread.STATUS_RUN`. Both constants are 0, so the comment explaining that cross-class comparison goes away.

Some things stay as they are. A build that is still running when YES is chosen gets exactly today's treatment: buttons disabled, breaking message, `terminate()`, `closeDialog()`. NO and dismissing the prompt still leave everything alone. One narrow window remains. Between `buildModel` returning and `resetUI(true)` setting STATUS_FINISHED, the status is still STATUS_RUN, so a YES that lands exactly there still stops the worker. That window is a couple of statements long, compared with the unbounded time a modal prompt can stay open. Closing it would mean reordering the worker's success path, and I am leaving that out of scope.

For a test, I would hold the worker at a latch inside a stubbed build, open the stop prompt, release the latch, and wait until the worker has reached `predictFinished`. Answering YES should then close the dialog without any `destroy` calls for the configured steps and without the breaking message in the log. A second case keeps the worker blocked: YES must still destroy "timeseries_ide" plus each step number and terminate the thread. A third case makes the build throw while the prompt is open. YES should then just close, the same as closing a failed dialog without a prompt.

@@ -52,7 +52,11 @@
   private RQButton closeButton = new RQButton();
   private RQButton performanceButton = new RQButton();
   private RQButton presentButton = new RQButton();
-  private PredictThread runThread;
+  /**
+   * Written by the worker when it ends and read by the UI thread in stopOrClose, so it is volatile
+   * to make the clearing visible without further locking.
+   */
+  private volatile PredictThread runThread;
   private JTextArea logArea = new JTextArea();
   private JScrollPane logScroll = new JScrollPane(logArea);
   /**
@@ -188,8 +192,7 @@
     // The field is read into a local once because the worker sets runThread to null when it ends,
     // and that can happen while this method runs.
     PredictThread thread = runThread;
-    // This compares against RunThread.STATUS_RUN, whose value 0 equals PredictThread.STATUS_RUN.
-    if (thread != null && thread.getStatus() == RunThread.STATUS_RUN) {
+    if (isBuildRunning(thread)) {
       int option = IDEUtils.showOptionDialog(
           MINING.getInstance(),
           IdeMessage.get().getMessage("dialogadvise.querybreakthread"),
@@ -200,6 +203,13 @@
       // dialog open.
       switch (option) {
       case JOptionPane.YES_OPTION:
+        // The prompt is modal and the build keeps running behind it, so it may have finished or
+        // failed by the time YES is chosen. Only a build that is still running is stopped; one
+        // that has ended keeps what it produced and the dialog simply closes.
+        if (!isBuildRunning(thread)) {
+          closeDialog();
+          break;
+        }
         closeButton.setEnabled(false);
         performanceButton.setEnabled(false);
         presentButton.setEnabled(false);
@@ -250,6 +260,16 @@
 	}
     DMUtils.terminateThread(runThread);
     runThread = null;
+  }
+
+  /**
+   * Tells whether the given worker is still the current one and has not yet ended its build. The
+   * worker clears runThread when it ends, and a build that completed or failed has left
+   * STATUS_RUN, so either change means there is nothing left to stop.
+   */
+  private boolean isBuildRunning(PredictThread thread) {
+    return thread != null && thread == runThread
+        && thread.getStatus() == PredictThread.STATUS_RUN;
   }
 
   private void logError(Throwable t) {
@@ -373,7 +393,8 @@
 	    static final byte STATUS_RUN = 0, STATUS_FINISHED = 1,
 	        STATUS_EXCEPTION = 2;
 	    private TimeSeriesConfig config;
-	    private byte status = STATUS_RUN;
+	    // Set by the worker and read by the UI thread through getStatus, so it is volatile.
+	    private volatile byte status = STATUS_RUN;
 	    private LogThread logThread = null;
 	    private String modelPath;
 
